Unsaved geofence ticks on the group details screen are lost whenever the geofence list is loaded again, because the selection goes back to the group's stored members. Ticks the user has already changed should survive a reload, so that saving stores the membership they chose.

showGeoFences stores the new list, calls setData on geofenceGroupsAdapter and refreshes the row through updateGroupsItemView. As the comment at the top of the file says, this resets checkedItems to the group's current members. That is right for the first load, but nothing in showGeoFences distinguishes a first load from a later one. The presenter probably delivers the list again each time the screen is attached, for example when the user returns to the app, so ticks made in between are silently replaced. The later save probably builds its id list from checkedItems, in which case the wrong membership is sent without any warning.

I leave setData as it is, because the select-mode back handlers also change checkedItems and probably rely on setData to rebuild it first. The decision belongs in showGeoFences, where the previous geoFences value is still available before it is overwritten. Simply restoring the old ticks after every load except the first would be wrong: if an early load is empty or partial, a member that only appears later would look unticked, and a save could then remove it from the group. So the rule applies per geofence: an id that was in the previous list keeps its current tick, and an id that is new to the screen takes the tick setData gives it.

Take a group with members 1 and 2 and a loaded list of 1, 2 and 3. The user unticks 1 and ticks 3, so checkedItems holds 2 and 3. Today a reload of the same list puts it back to 1 and 2; with the new rule it stays 2 and 3. If the first load returns only geofence 1, the user unticks it, and the next load returns 1 and 2, the result today is 1 and 2, while the new rule gives only 2.

On the first load geoFences is null, so no id counts as known and the result is still the group's members among the loaded geofences. A ticked geofence that is missing from the new list loses its tick, since only loaded ids are considered. Because checkedItems is replaced after setData, the adapter needs another notifyDataSetChanged, and updateGroupsItemView must run last so that the row shows the kept ticks. Tests should pin down the first load, a reload after both ticking and unticking, and a member that first appears in a later load. The comments that describe how checkedItems is filled need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for creating or editing a group of geofences, with a map in a child router above
  * a sliding panel that holds the name, description, geofence-membership and notification rows. The
- * presenter loads the resource's geofences into showGeoFences, which fills the adapter and resets
- * checkedItems to the group's current members. The adapter's tick callbacks and the select-mode
+ * presenter loads the resource's geofences into showGeoFences, which fills the adapter, ticks the
+ * group's current members when they are first loaded and keeps the user's ticks when the list is
+ * loaded again. The adapter's tick callbacks and the select-mode
  * toggle both read and write the shared checkedItems list. Name and description editors report
  * back through nameChanged and descriptionChanged. Saving sends the presenter the edited fields
  * and the id list built by prepareGeoFencesToUpdate, and the created, updated or failure callbacks
@@ -218,7 +219,7 @@
     private val geofenceGroupsAdapter =  GeofenceGroupAdapter()
     /**
      * Ids of the currently ticked geofences. The adapter's setData replaces this list, and the
-     * tick callbacks and the select-mode back handlers change it.
+     * tick callbacks, showGeoFences and the select-mode back handlers change it.
      */
     private var checkedItems = mutableListOf<Long>()
 
@@ -541,9 +542,20 @@
         }
     }
 
+    /**
+     * Geofences that were already loaded keep their current tick, so a reload does not drop
+     * unsaved changes. Only geofences new to the screen take their tick from the group's members.
+     */
     override fun showGeoFences(fences: List<GeoFenceWithVisibleState>) {
+        val knownIds = geoFences?.map { it.id } ?: listOf()
+        val previousTicks = checkedItems.toList()
         this.geoFences = fences
         geofenceGroupsAdapter.setData(fences)
+        // At this point checkedItems holds the group's saved members, as set by setData.
+        checkedItems = fences.map { it.id }
+                .filter { id -> if (id in knownIds) id in previousTicks else id in checkedItems }
+                .toMutableList()
+        geofenceGroupsAdapter.notifyDataSetChanged()
         updateGroupsItemView()
     }
 
